The course-type and plan tabs above the training-plan list only turn blue when something is filtered, so a trainer must open a panel to learn what is narrowing the list. A tab with one active choice should name it, shortened if long; a custom date or lesson range can show the filter's own name. With several choices, show the tab's usual title with a count. The trainer tab may stay colour-only. Tabs must also never reflect a confirm that was refused: today a rejected plan confirm leaves part of its values in the current condition.

The condition object already holds everything a useful tab needs: a sale type, a course position, and positions for creation time, validity and remaining lessons. What `setSelectStatus` does with it is limited to a text colour and an arrow image. A trainer who filtered on 期限课 last week comes back to a blue tab and a short list, and the tab does not say why the list is short.

So the tab text has to follow the condition as well. The condition is the right source, rather than the widgets, because the widgets can hold choices that nobody confirmed. Every path that recolours the tabs from the condition goes through `setSelectStatus`, so calling a new `showHeaderChoices` at its start keeps text and colour in step without a separate call at each caller.

Taking the condition as the truth exposes a weakness in the confirm branch for the plan panel. It writes the creation-time values as soon as they are read, and only then reads the validity values. If that second read throws, the click returns with half of the panel already in the condition, unsaved. The comment there even says so. The remaining-lessons part goes further: it writes its select position before it checks the custom bounds.

Take creation time at position 0, no validity choice, and custom lessons from 8 to 3. Under the present lines the condition receives the 近7天内 values, then the validity values, then remaining position 5, and after that the error toast appears and the click returns. The lesson bounds still hold whatever was there before, so position and bounds disagree. Nothing is saved or posted, yet the next refresh of the tabs would count these choices as active.

With text on the tabs this stops being a subtle colour glitch and becomes a false statement about the list. I therefore make the confirm read and check all three groups first and write only afterwards. For the same input, the lesson range comes back as null, the same toast is shown, and the condition is exactly as it was before the click. The order of checks stays creation time, validity, lessons, so the same problem is reported first as today.

Splitting reading from writing is easier if the lesson range is a value, not a chain of setter calls. The five presets become a small table, `REMAIN_RANGES`, with the same numbers as now: 0 to 0, 1 to 100000, 1 to 10, 10 to 20, and 20 with no end. Position 3 gives 10 and 20 before and after. A negative position still gives two nulls, and anything past the table is the custom option.

The custom check deserves care, because today it leans on an exception. With start 5 and no end, the comparison unboxes a null, the empty catch swallows it, and the one-sided range is stored. I want that result kept but stated openly: `getRemainRange` compares the bounds only when both are present. Start 5 with no end still yields 5 and null, both empty is still refused, and 8 to 3 is still refused with the same message.

An alternative would be to work on a copy of the condition and swap it in on success. That needs a way to copy an object whose class belongs elsewhere, and it would protect against a problem that simple ordering already removes. Restoring old values on each early return is worse still, since every new field would have to be remembered in every exit.

For the wording, one active choice is named directly. Sale type 1 with course position -1 gives 期限课. With two or more, joining the names would overrun a tab that shares its row with two others, so I fall back to the title with a count: sale type 0 together with a course gives the course-type title followed by (2). The titles are read from the text views right after inflation, so the layout remains the one place that defines them, and clearing a filter brings the title back.

A choice called 自定义 says nothing by itself, as both dates and lessons offer it. In that case the tab shows the filter's own name, such as 创建时间 or 剩余课时. Printing the dates themselves would be more exact, but two full dates will hardly fit. To keep labels and panel options from drifting apart, the option arrays move into constants that both `initData` and the labels use.

Course names are the awkward ones. They exist only once the course request succeeds, and they can be any length. Until then `courseArray` is null, so the label falls back to 课程, and the success callback refreshes the text after filling the widget. If the request fails, 课程 simply stays. Names longer than six characters are cut and given an ellipsis, counting code points so that a surrogate pair is not split.

In that callback I call `showHeaderChoices` and not `setSelectStatus`. The answer can arrive while a panel is open, and `showFilterView` probably marks the open tab with its own colour, which a full refresh would wipe. Setting text alone leaves that alone. It also avoids `_mActivity`, which matters if the answer comes after the view is gone.

One limit remains. The course is looked up by its stored row, the same row the panel is given through `setData`. If the course list on the server changes between sessions, tab and panel will agree with each other but may both point at a neighbouring course. That weakness already exists in the panel, and curing it means resolving the row from the saved course id, which I leave as a separate step. The trainer tab stays colour-only because I would have to check what the picked trainer offers as a display name.

Tests should pin down the refusal first: creation time chosen plus lessons 8 to 3 must leave every plan field of the condition unchanged and post nothing. Then the ranges: each preset, no selection, 5 with no end, and both bounds empty. For the tabs, I would check no choice, one preset, one custom choice, two choices, and a course chosen before and after the list arrives. `TrainPlanManageListActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

@@ -2,7 +2,7 @@
  * Manages the filter bar above a training-plan list. Three header tabs cover course type, plan
  * details and trainer. The first two open dropdown panels, and the trainer tab opens a trainer
  * picker. Confirm and reset copy the panel widgets' choices into the inherited
- * `clubTraineeSearchCondition`, save it with `PreferUtils` under key 3, recolor the headers and
+ * `clubTraineeSearchCondition`, save it with `PreferUtils` under key 3, update the headers and
  * post `RefreshTrainPlanEvent` so the list reloads. `onCreateView` binds the views and then calls
  * `initData`, which registers with EventBus, loads the saved condition, sets up the widgets and
  * fetches courses; `onDestroyView` unregisters. A chosen trainer comes back as a
@@ -11,6 +11,7 @@
 package com.tortelin.trainer.assistant.ui.train;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.tortelin.trainer.assistant.widget.WidgetFilterView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,28 @@
  * methods.
  */
 public class TrainPlanManageFilterFragment extends BaseFilterFragment {
+
+    private static final String TITLE_SALE_TYPE = "类型";
+    private static final String TITLE_COURSE = "课程";
+    private static final String TITLE_ADD_TIME = "创建时间";
+    private static final String TITLE_VALID_TIME = "有效期";
+    private static final String TITLE_REMAIN = "剩余课时";
+
+    private static final String CUSTOM = "自定义";
+    private static final String[] SALE_TYPES = {"课时课", "期限课"};
+    private static final String[] ADD_TIMES = {"近7天内", "近30天内", CUSTOM};
+    private static final String[] VALID_TIMES = {"7天内过期", "30天内过期", CUSTOM};
+    private static final String[] REMAIN_COURSES = {"剩余0节", "大于0节", "1—10节", "10-20节", "多于20节", CUSTOM};
+
+    /**
+     * Start and end for each preset of `REMAIN_COURSES`, by position; the custom option has none.
+     */
+    private static final Integer[][] REMAIN_RANGES = {{0, 0}, {1, 100000}, {1, 10}, {10, 20}, {20, null}};
+
+    /**
+     * Longest choice name a header shows in full.
+     */
+    private static final int MAX_HEADER_LABEL = 6;
 
 
     /**
@@ -80,6 +104,12 @@
     List<Course> courses;
     String[] courseArray;
 
+    /**
+     * Header texts from the layout, shown again when a group has no single choice to name.
+     */
+    private CharSequence courseTypeTitle;
+    private CharSequence trainPlanTitle;
+
 
     /**
      * Single click handler for the three headers, the mask, reset and confirm, wired up in
@@ -90,7 +120,7 @@
             case R.id.ll_course_type:
                 // When `showFilterView` returns true, the widgets are reloaded from the stored
                 // condition, so edits that were never confirmed are dropped; otherwise only the
-                // header colors are recomputed. The last argument is the panel height, 370 dp
+                // headers are refreshed. The last argument is the panel height, 370 dp
                 // converted to pixels.
                 if (showFilterView(llFilterCourseType, tvCourseType, ivArrowCourseType, 0, DensityUtils.dip2px(_mActivity, 370))) {
                     // A null sale type is passed as -1, the position the rest of this class treats
@@ -178,74 +208,34 @@
                     } catch (Exception e) {
                         return;
                     }
-                    clubTraineeSearchCondition.setDateAddStart(addTime[0]);
-                    clubTraineeSearchCondition.setDateAddEnd(addTime[1]);
-                    clubTraineeSearchCondition.setDateAddSelectPos(wfvAddTime.getSelectPos());
 
                     //validTime
                     String[] validTime;
-                    // A throw here leaves the add-time values already written to the condition
-                    // object, but they are not saved or posted until a later confirm or reset.
+                    // A throw here also ends the click with nothing written.
                     try {
                         validTime = getConditionVal(wfvValidTime, 2);
                     } catch (Exception e) {
                         return;
                     }
+
+                    //courseRemain
+                    Integer[] remainRange = getRemainRange();
+                    if (remainRange == null) {
+                        ViewInject.toastError("请输入合理的自定义值");
+                        return;
+                    }
+
+                    // Written only once all three groups are accepted, because the headers
+                    // describe this object.
+                    clubTraineeSearchCondition.setDateAddStart(addTime[0]);
+                    clubTraineeSearchCondition.setDateAddEnd(addTime[1]);
+                    clubTraineeSearchCondition.setDateAddSelectPos(wfvAddTime.getSelectPos());
                     clubTraineeSearchCondition.setDateValidStart(validTime[0]);
                     clubTraineeSearchCondition.setDateValidEnd(validTime[1]);
                     clubTraineeSearchCondition.setDateValidSelectPos(wfvValidTime.getSelectPos());
-
-                    //courseRemain
+                    clubTraineeSearchCondition.setCourseRemainStart(remainRange[0]);
+                    clubTraineeSearchCondition.setCourseRemainEnd(remainRange[1]);
                     clubTraineeSearchCondition.setCourseRemainSelectPos(wfvRemainderCourseNum.getSelectPos());
-                    // Preset positions map to fixed ranges. For example, position 3 gives 10 to
-                    // 20, position 1 gives 1 to 100000, and position 4 gives a start of 20 with no
-                    // end.
-                    if (wfvRemainderCourseNum.getSelectPos() >= 0) {
-                        //"剩余0节", "大于0节", "1—10节", "10-20节", "多于20节", "自定义"
-                        if (wfvRemainderCourseNum.getSelectPos() == 0) {//0节
-                            clubTraineeSearchCondition.setCourseRemainStart(0);
-                            clubTraineeSearchCondition.setCourseRemainEnd(0);
-                        } else if (wfvRemainderCourseNum.getSelectPos() == 1) {//大于0
-                            clubTraineeSearchCondition.setCourseRemainStart(1);
-                            clubTraineeSearchCondition.setCourseRemainEnd(100000);
-                        } else if (wfvRemainderCourseNum.getSelectPos() == 2) {//1-10
-                            clubTraineeSearchCondition.setCourseRemainStart(1);
-                            clubTraineeSearchCondition.setCourseRemainEnd(10);
-                        } else if (wfvRemainderCourseNum.getSelectPos() == 3) {//10-20
-                            clubTraineeSearchCondition.setCourseRemainStart(10);
-                            clubTraineeSearchCondition.setCourseRemainEnd(20);
-
-                        } else if (wfvRemainderCourseNum.getSelectPos() == 4) {//大于20
-                            clubTraineeSearchCondition.setCourseRemainStart(20);
-                            clubTraineeSearchCondition.setCourseRemainEnd(null);
-                        } else {
-                            // For the custom option, both bounds empty shows an error and keeps
-                            // the old values.
-                            if (wfvRemainderCourseNum.getEndIntVal() == null && wfvRemainderCourseNum.getStartIntVal() == null) {
-                                ViewInject.toastError("请输入合理的自定义值");
-                                return;
-                            }
-                            // With start 8 and end 3, the error toast shows and nothing is saved.
-                            // If only one bound is set, unboxing the null throws, the catch
-                            // ignores it, and the one-sided range is stored, e.g. start 5 with end
-                            // null.
-                            try {
-                                if (wfvRemainderCourseNum.getEndIntVal() < wfvRemainderCourseNum.getStartIntVal()) {
-                                    ViewInject.toastError("请输入合理的自定义值");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
-                            clubTraineeSearchCondition.setCourseRemainStart(wfvRemainderCourseNum.getStartIntVal());
-                            clubTraineeSearchCondition.setCourseRemainEnd(wfvRemainderCourseNum.getEndIntVal());
-
-                        }
-                    } else {
-                        // A negative position means no remaining-lessons filter, so both bounds
-                        // are cleared.
-                        clubTraineeSearchCondition.setCourseRemainStart(null);
-                        clubTraineeSearchCondition.setCourseRemainEnd(null);
-                    }
                 }
                 // Saving under key 3 matches the key `initData` loads from, so the choice is
                 // restored next time.
@@ -288,6 +278,9 @@
         wfvValidTime = binding.wfvValidTime;
         wfvRemainderCourseNum = binding.wfvRemainderCourseNum;
         llFilterTrainPlan = binding.llFilterTrainPlan;
+        // Read before `initData` puts the saved choices into the headers.
+        courseTypeTitle = tvCourseType.getText();
+        trainPlanTitle = tvTrainPlan.getText();
 
         llCourseType.setOnClickListener(this::onViewClicked);
         llTrainPlan.setOnClickListener(this::onViewClicked);
@@ -304,9 +297,10 @@
     /**
      * Colors each header blue with a blue arrow when its group has any active value, otherwise
      * `colorFont5`. For example, a sale type of -1 with course position -1 leaves the course-type
-     * header grey.
+     * header grey. The header texts are refreshed along with the colors.
      */
     private void setSelectStatus() {
+        showHeaderChoices();
         if ((clubTraineeSearchCondition.getSaleType() != null && clubTraineeSearchCondition.getSaleType() != -1) || clubTraineeSearchCondition.getCourseSelectPos() != -1) {
             tvCourseType.setTextColor(_mActivity.getResources().getColor(R.color.colorBlue));
             ivArrowCourseType.setImageResource(R.mipmap.ic_arrow_blue);
@@ -330,6 +324,89 @@
             tvTrainer.setTextColor(_mActivity.getResources().getColor(R.color.colorFont5));
             ivArrowTrainer.setImageResource(R.mipmap.ic_arrow_5);
         }
+    }
+
+
+    /**
+     * Writes the active choices of the condition into the first two headers. Colors are left
+     * alone, so this is safe while a panel is open.
+     */
+    private void showHeaderChoices() {
+        List<String> courseChoices = new ArrayList<>();
+        if (clubTraineeSearchCondition.getSaleType() != null && clubTraineeSearchCondition.getSaleType() != -1) {
+            courseChoices.add(choiceLabel(SALE_TYPES, clubTraineeSearchCondition.getSaleType(), TITLE_SALE_TYPE));
+        }
+        if (clubTraineeSearchCondition.getCourseSelectPos() != -1) {
+            courseChoices.add(choiceLabel(courseArray, clubTraineeSearchCondition.getCourseSelectPos(), TITLE_COURSE));
+        }
+        tvCourseType.setText(headerText(courseTypeTitle, courseChoices));
+
+        List<String> planChoices = new ArrayList<>();
+        if (clubTraineeSearchCondition.getDateAddSelectPos() != -1) {
+            planChoices.add(choiceLabel(ADD_TIMES, clubTraineeSearchCondition.getDateAddSelectPos(), TITLE_ADD_TIME));
+        }
+        if (clubTraineeSearchCondition.getDateValidSelectPos() != -1) {
+            planChoices.add(choiceLabel(VALID_TIMES, clubTraineeSearchCondition.getDateValidSelectPos(), TITLE_VALID_TIME));
+        }
+        if (clubTraineeSearchCondition.getCourseRemainSelectPos() != -1) {
+            planChoices.add(choiceLabel(REMAIN_COURSES, clubTraineeSearchCondition.getCourseRemainSelectPos(), TITLE_REMAIN));
+        }
+        tvTrainPlan.setText(headerText(trainPlanTitle, planChoices));
+    }
+
+
+    /**
+     * Name of the chosen option, or the filter's own title when the option is the custom one or
+     * its name is not known, as with courses that are not loaded yet.
+     */
+    private String choiceLabel(String[] options, int selectPos, String filterTitle) {
+        if (options == null || selectPos < 0 || selectPos >= options.length) {
+            return filterTitle;
+        }
+        String option = options[selectPos];
+        return TextUtils.isEmpty(option) || CUSTOM.equals(option) ? filterTitle : option;
+    }
+
+
+    /**
+     * No choice gives the plain title, one gives its name, several give the title with a count.
+     */
+    private CharSequence headerText(CharSequence title, List<String> choices) {
+        if (choices.isEmpty()) {
+            return title;
+        }
+        if (choices.size() > 1) {
+            return title + "(" + choices.size() + ")";
+        }
+        String label = choices.get(0);
+        if (label.codePointCount(0, label.length()) <= MAX_HEADER_LABEL) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_HEADER_LABEL)) + "…";
+    }
+
+
+    /**
+     * Start and end of the remaining-lessons choice in the panel, both null without a choice.
+     * Returns null when the custom bounds are both empty or reversed; one bound alone is valid.
+     */
+    private Integer[] getRemainRange() {
+        int selectPos = wfvRemainderCourseNum.getSelectPos();
+        if (selectPos < 0) {
+            return new Integer[]{null, null};
+        }
+        if (selectPos < REMAIN_RANGES.length) {
+            return REMAIN_RANGES[selectPos];
+        }
+        Integer start = wfvRemainderCourseNum.getStartIntVal();
+        Integer end = wfvRemainderCourseNum.getEndIntVal();
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start != null && end != null && end < start) {
+            return null;
+        }
+        return new Integer[]{start, end};
     }
 
 
@@ -342,10 +419,10 @@
         clubTraineeSearchCondition = PreferUtils.getFilterCondition(3);
         // The two type labels sit at positions 0 and 1, the values confirm stores as the sale
         // type.
-        wfvCourseType.initData("类型", new String[]{"课时课", "期限课"}, "选择课时数", false, false);
-        wfvAddTime.initData("创建时间", new String[]{"近7天内", "近30天内", "自定义"}, null, null, false);
-        wfvValidTime.initData("有效期", new String[]{"7天内过期", "30天内过期", "自定义"}, null, null, false);
-        wfvRemainderCourseNum.initData("剩余课时", new String[]{"剩余0节", "大于0节", "1—10节", "10-20节", "多于20节", "自定义"}, "选择课时数", false, true);
+        wfvCourseType.initData(TITLE_SALE_TYPE, SALE_TYPES, "选择课时数", false, false);
+        wfvAddTime.initData(TITLE_ADD_TIME, ADD_TIMES, null, null, false);
+        wfvValidTime.initData(TITLE_VALID_TIME, VALID_TIMES, null, null, false);
+        wfvRemainderCourseNum.initData(TITLE_REMAIN, REMAIN_COURSES, "选择课时数", false, true);
         setSelectStatus();
         // The course list widget is filled only when this request succeeds, so until then it holds
         // no courses.
@@ -413,7 +490,9 @@
                 for (int i = 0; i < courses.size(); i++) {
                     courseArray[i] = courses.get(i).getName();
                 }
-                wfvCourseList.initData("课程", courseArray, "", false, false);
+                wfvCourseList.initData(TITLE_COURSE, courseArray, "", false, false);
+                // The name of a saved course is known only from here on.
+                showHeaderChoices();
 
             }
 
